When someone switches between a unit report template and a group one, and the new template has no bound items, the previously selected item stays selected whatever it is. A unit template can then end up paired with a group, or the reverse. The selection should survive only if it is among the loaded items of the template's kind; otherwise the first such item, or none, should be chosen.

Both selectFirstUnitOrDoNothing and selectFirstGroupOrDoNothing decide through doNothing whether to leave the current item alone. When the template has bound items, the check is sound: the selected id must be one of them. When nothing is bound, the only condition is that selectedItem is not null. Nothing asks what that item is. Units and groups share the ItemModel type, so a group left selected from an earlier template satisfies the unit check just as well as a unit does.

Take cached units 1 and 2, a unit template with no bindings, and a selected group with id 50. Today units is empty and selectedItem is set, so doNothing is true and group 50 stays under a unit template, even though firstUnitOrNull has already been worked out as unit 1. With the new rule, 50 is not among units 1 and 2, so doNothing is false and unit 1 is chosen. If unit 2 is selected instead, it is found in the cache and kept, exactly as now.

The first item and the keep decision ought to rest on the same list, and the present code lets them drift apart. So I build one list of allowed items: the bound ones, or every cached one when none is bound. The first entry is the fallback, and membership by id decides whether to keep the selection. Adding one more cache lookup to the second half of doNothing would also work, but it would leave the choice between bound and cached items spelled out twice in each method. Checking a kind on the item is another route, but these methods already compare by id, and I would rather not assume ItemModel carries such a field. This does rely on a unit and a group never sharing an id, which is probably the case but should be confirmed.

Edge cases follow from the single list. A null selection matches nothing and gets the first allowed item, as before. A selected unit that has since vanished from the cache is no longer kept either, which is right, since it cannot be offered any more. If the cache is null or empty, a non-null selection now gives way to the no-item outcome instead of staying. That is a visible difference, but I accept it: with no units loaded, there is nothing to show that the selected item is a unit at all. Templates with bound items behave as they do today.

The comment on the unit method promises that any non-null selection is kept when nothing is bound, so it has to change with the logic. The group method defers to the same rules and needs the matching correction in its body. Tests should pin a group selected under an unbound unit template and the mirror case, a cached selection being kept without bindings, a selection outside the bound items being replaced by the first bound one, and an empty cache with something still selected.

@@ -192,25 +192,21 @@
 
     /**
      * Example: bound units [A, B] with B selected keeps B, and with C selected picks A. With no
-     * bound units, a non-null selection is kept; a null selection gets the first cached unit, or
-     * the no-item closure if there are none.
+     * bound units, a selection found among the cached units is kept; anything else, such as null
+     * or a group left over from another template, gives way to the first cached unit, or to the
+     * no-item closure if there are none.
      */
     private fun selectFirstUnitOrDoNothing(
         currentTemplate: TemplateModel,
         selectedItem: ItemModel?
     ) {
-        val units = getBindUnits(monitoringUnits, currentTemplate)
-        val firstUnitOrNull = if (!units.isNullOrEmpty()) {
-            units.first()
-        } else if (!monitoringUnits.isNullOrEmpty()) {
-            monitoringUnits.orEmpty().first()
-        } else {
-            null
-        }
-
-        // Keep the current selection if it is still bound to the template, or if nothing is bound at all
-        val doNothing = (!units.isNullOrEmpty() && units.any { it.id == selectedItem?.id }) ||
-                (units.isNullOrEmpty() && selectedItem != null)
+        // Bound units are preferred; when none is bound, any cached unit is allowed
+        val allowedUnits = getBindUnits(monitoringUnits, currentTemplate).orEmpty()
+            .ifEmpty { monitoringUnits.orEmpty() }
+        val firstUnitOrNull = allowedUnits.firstOrNull()
+
+        // Keep the current selection only if it is one of the units allowed for the template
+        val doNothing = allowedUnits.any { it.id == selectedItem?.id }
 
         if (!doNothing) {
             if (firstUnitOrNull == null) {
@@ -228,18 +224,13 @@
         currentTemplate: TemplateModel,
         selectedItem: ItemModel?
     ) {
-        val groups = getBindGroups(monitoringGroups, currentTemplate)
-        val firstGroupOrNull = if (!groups.isNullOrEmpty()) {
-            groups.first()
-        } else if (!monitoringGroups.isNullOrEmpty()) {
-            monitoringGroups.orEmpty().first()
-        } else {
-            null
-        }
-
-        // Keep the current selection if it is still bound to the template, or if nothing is bound at all
-        val doNothing = (!groups.isNullOrEmpty() && groups.any { it.id == selectedItem?.id }) ||
-                (groups.isNullOrEmpty() && selectedItem != null)
+        // Bound groups are preferred; when none is bound, any cached group is allowed
+        val allowedGroups = getBindGroups(monitoringGroups, currentTemplate).orEmpty()
+            .ifEmpty { monitoringGroups.orEmpty() }
+        val firstGroupOrNull = allowedGroups.firstOrNull()
+
+        // Keep the current selection only if it is one of the groups allowed for the template
+        val doNothing = allowedGroups.any { it.id == selectedItem?.id }
 
         if (!doNothing) {
             if (firstGroupOrNull == null) {
